Character array columns read by the database source are always decoded as euc-kr, whatever charsets the task configures, and only when both the in and out charsets are set. Rows stored in ms949 or UTF-8 therefore arrive garbled with no way to correct it. Let a task name the charset through a `chararraycharset` property, and through `chararraycharset.<column>` for a single column; once named, it applies even without the charset pair. An unsupported name should stop the source from opening. Without these properties decoding stays as it is. The read error for an unsupported charset should name the actual charset.

The text handling in `get()` treats two kinds of value differently. A `String` goes through `getBytes(this.inCharset)` and is decoded again with `outCharset`, so the task's configuration decides the result. A `char[]` is narrowed to one byte per char and then decoded with the literal "euc-kr". The configured charsets only act as a switch for that second branch; their values never reach it.

That literal is the gap. A char array here is a carrier for raw bytes, and the only thing that can turn them into text correctly is the charset the bytes were written in. That is a fact about the source data, so it belongs in the task's settings.

Take a column whose bytes are UTF-8, holding the syllable 가. The array contains 0xEA, 0xB0, 0x80. Today, with both charsets set to anything at all, those three bytes are read as euc-kr: the first two are taken as a double-byte pair and the third does not fit, so the row carries something other than 가. With `chararraycharset` set to UTF-8 the same three bytes decode to 가. If the array is 0xB0, 0xA1 and no property is given, both the present and the new code produce 가 through euc-kr.

A milder case is ms949, which extends euc-kr. Most Korean text reads the same under both, but the syllable 똠 is stored as 0x8C, 0x63, and 0x8C is no valid lead byte in euc-kr. A migration can look right for nearly every row and still damage a few names. That makes a setting worthwhile even for people whose data is almost euc-kr.

The obvious shortcut is to decode arrays with `outCharset` or `inCharset`. I reject it because it changes results for tasks that run today. Those two values describe how a `String` is re-encoded, and an existing task may well have a pair that suits its strings while its arrays rely on euc-kr. A separate property leaves such tasks alone. Switching the default to ms949 is tempting for the same Korean data, but it would also alter existing output, so euc-kr stays.

One charset for the whole source is probably enough most of the time, yet a single select can join tables filled by different programs, and then no single name is right. I therefore accept the property name followed by a dot and a column label as an override for that column. Labels are lower-cased when the column arrays are filled, so I lower-case the property keys as well; `chararraycharset.MEMO` and `chararraycharset.memo` both reach the column `memo`. If somebody supplies both spellings with different values, which one wins is undefined, and I accept that.

The present branch only runs when both `inCharset` and `outCharset` are set. For arrays that condition makes little sense once someone has named their charset: a task whose strings arrive correctly would have to invent a charset pair just to switch array decoding on, and that pair would then touch its strings too. So a named charset is enough on its own. With no name, the pair is still required, and an array is passed through untouched when it is missing, as happens now.

The settings fit in a `Properties` object that keeps only the relevant keys. `getProperty` with a default argument then expresses the rule directly: the column's own entry, otherwise the general one, otherwise null. A null means that nothing was named, which the conversion needs to tell apart from an explicit "euc-kr", because only the explicit one applies without the pair. Successive calls to `setProperties` add to what is known and a missing key keeps the earlier value, which matches how `fetchsize` uses the current value as its default. A blank value is skipped.

I resolve the charset once per column while the names and readers are being mapped, into an array parallel to those two. Building a key and doing two lookups for every cell of every row would be wasteful in a bulk read, and the file already keeps per-column facts in parallel arrays. `close()` drops the new array together with the others. The consequence is that properties handed over after `open()` take effect at the next `open()`, which seems right: a charset should not change halfway through a result set.

A bad name needs a decision. `setProperties` swallows a `fetchsize` that does not parse, which is harmless because that value is only a hint. Swallowing a mistyped charset would silently decode the data with the wrong table, which is the very fault being addressed. So `open()` checks every configured name first and throws `TaskOpenException` with the name and the key that supplied it. Doing this before the query is built and the connection opened means a typo costs nothing and leaves nothing to release. `Charset.forName` reports both malformed and unknown names through subclasses of `IllegalArgumentException`, so one catch covers them.

I deliberately do not check the default at that point. If a runtime lacks euc-kr, today's source still opens and fails only when it meets an array to decode; checking the default in `open()` would break tasks that have no such columns. Decoding by name in `get()` keeps the existing `UnsupportedEncodingException` path for that situation.

That path has a message that becomes misleading. It says "'euc-kr' is not unsupported.", which is both a double negative and a guess, since `getBytes(this.inCharset)` or the decode with `outCharset` can raise the same exception. The Java library puts the offending name in the exception's message, so I use that in the text and keep the exception as the cause. A caller matching on the old wording would notice, but the exception type is unchanged.

The conversion moves into a method of its own, because the two kinds of value now have separate conditions and nesting them inside the column loop would be hard to follow. The `String` branch keeps its expression and its condition. Callers construct the source from a connection info and call `setQuery`; neither is affected, and a caller that never passes the new properties gets the same values as before.

Tests should pin the compatible cases first: an array of 0xB0, 0xA1 with the pair set and no property gives 가, and without the pair it comes back as the same `char[]`. Then the UTF-8 bytes above should give 가 with the general property, both with and without the pair, and an override written with an upper-case label should win over the general name for its column only. Finally, a name such as "no-such-charset" should make `open()` throw with that name in the message, before any connection is attempted.

@@ -4,12 +4,14 @@
  * from DbmsAccessObject, runs the statement and maps one ColumnReader to each result column. Only
  * after that does get() return rows. Each get() moves the shared ResultSet forward one row and
  * copies every column into a ValueObject keyed by the lower-cased column label, re-encoding text
- * when both charsets are set. close() releases the statement, result set and connection and leaves
- * the source closed.
+ * when both charsets are set. Character arrays are decoded with the charset named by the
+ * "chararraycharset" properties, if any. close() releases the statement, result set and connection
+ * and leaves the source closed.
  */
 package kr.co.lansano.live.migrator.source.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -45,14 +47,31 @@
 	private static final int SOURCE_CONNECTED = 1;
 	private static final int SOURCE_CLOSED = 2;
 	
+	/**
+	 * Property naming the charset of character array columns. Followed by a dot and a column
+	 * label, e.g. "chararraycharset.memo", it applies to that column only.
+	 */
+	private static final String CHAR_ARRAY_CHARSET_KEY = "chararraycharset";
+	/**
+	 * Charset of character arrays when no property names one.
+	 */
+	private static final String DEFAULT_CHAR_ARRAY_CHARSET = "euc-kr";
+	
 	private PreparedStatement fetchStmt = null;
 	private ResultSet fetchRS = null;
 	/**
-	 * columnName[k] and columnReader[k] both describe result column k+1; setColumnReaders fills
-	 * the two arrays together, so they always have the same length.
+	 * columnName[k], columnReader[k] and columnCharset[k] all describe result column k+1;
+	 * setColumnReaders fills the three arrays together, so they always have the same length.
+	 * columnCharset[k] is null when no property names a charset for the column.
 	 */
 	private String[] columnName = null;
 	private ColumnReader[] columnReader = null;
+	private String[] columnCharset = null;
+	
+	/**
+	 * The "chararraycharset" entries given to setProperties, with lower-cased keys.
+	 */
+	private final Properties charArrayCharsets = new Properties();
 	
 	private int fetchCount = 0;
 	/**
@@ -89,6 +108,9 @@
 		long stime = System.currentTimeMillis();
 		// Reset here so the count covers only rows read since this open.
 		fetchCount = 0;
+		
+		// 문자 배열 charset 확인
+		checkCharArrayCharsets();
 		
 		// 쿼리 생성
 		buildQuery();
@@ -135,6 +157,8 @@
 	@Override
 	public void setProperties(Properties prop)
 	{
+		readCharArrayCharsets(prop);
+		
 		// The current fetchSize is the default, so a missing key keeps it; a value that does not
 		// parse as an integer is skipped the same way, e.g. "abc" leaves 5000.
 		String fsize = prop.getProperty("fetchsize", String.valueOf(fetchSize));
@@ -167,6 +191,7 @@
 		this.parameterVO = null;
 		this.columnName = null;
 		this.columnReader = null;
+		this.columnCharset = null;
 		this.state = SOURCE_CLOSED;
 	}
 	
@@ -218,25 +243,7 @@
 					int columnIndex = j+1;
 					Object data = this.columnReader[j].read(columnIndex, this.fetchRS);
 					
-					// A String is turned into inCharset bytes and those bytes are decoded again as
-					// outCharset.
-					if (!StringHelper.isNull(this.outCharset) && !StringHelper.isNull(this.inCharset))
-					{
-						if (data instanceof String)
-						{
-							data = new String(((String)data).getBytes(this.inCharset), this.outCharset);
-						}
-						else if (data instanceof char[])
-						{
-							// A char array is handled as one byte per char, keeping only the low 8
-							// bits, e.g. 0x00B0 becomes byte 0xB0; the bytes are decoded as euc-kr
-							// whatever outCharset holds.
-							char[] chars = (char[])data;
-							byte[] bytes = new byte[chars.length];
-							for (int i=0; i<bytes.length; i++) bytes[i] = (byte)(chars[i] & 0xff);
-							data = new String(bytes, "euc-kr");
-						}
-					}
+					data = convertText(data, this.columnCharset[j]);
 					
 					retVO.set(this.columnName[j], data);
 				}
@@ -252,7 +259,75 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
-			throw new TaskReadException("'euc-kr' is not unsupported.", ex);
+			// The exception message is the name of the charset that was not found.
+			throw new TaskReadException("charset '" + ex.getMessage() + "' is not supported.", ex);
+		}
+	}
+	
+	/**
+	 * Converts the text of one column value; values of other types are returned as they are.
+	 * @param charset charset named for the column's character arrays, or null if none is named
+	 */
+	private Object convertText(Object data, String charset) throws UnsupportedEncodingException
+	{
+		boolean reencode = !StringHelper.isNull(this.outCharset) && !StringHelper.isNull(this.inCharset);
+		
+		// A String is turned into inCharset bytes and those bytes are decoded again as outCharset.
+		if (data instanceof String && reencode)
+		{
+			return new String(((String)data).getBytes(this.inCharset), this.outCharset);
+		}
+		
+		// A named charset is enough to decode a char array; the default also needs both charsets.
+		if (data instanceof char[] && (charset != null || reencode))
+		{
+			// A char array is handled as one byte per char, keeping only the low 8 bits, e.g.
+			// 0x00B0 becomes byte 0xB0; inCharset and outCharset do not affect the decoding.
+			char[] chars = (char[])data;
+			byte[] bytes = new byte[chars.length];
+			for (int i=0; i<bytes.length; i++) bytes[i] = (byte)(chars[i] & 0xff);
+			return new String(bytes, charset != null ? charset : DEFAULT_CHAR_ARRAY_CHARSET);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Keeps the "chararraycharset" entries of the given properties. Keys are lower-cased to match
+	 * the column names; a blank value is skipped.
+	 */
+	private void readCharArrayCharsets(Properties prop)
+	{
+		for (String name : prop.stringPropertyNames())
+		{
+			String key = name.toLowerCase();
+			if (key.equals(CHAR_ARRAY_CHARSET_KEY) || key.startsWith(CHAR_ARRAY_CHARSET_KEY + "."))
+			{
+				String charset = prop.getProperty(name).trim();
+				if (charset.length() > 0) this.charArrayCharsets.setProperty(key, charset);
+			}
+		}
+	}
+	
+	/**
+	 * Rejects charset names this JVM does not know. Only configured names are checked; the default
+	 * is left to fail in get() if it is ever needed and missing.
+	 * @throws TaskOpenException 
+	 */
+	private void checkCharArrayCharsets() throws TaskOpenException
+	{
+		for (String key : this.charArrayCharsets.stringPropertyNames())
+		{
+			String charset = this.charArrayCharsets.getProperty(key);
+			try
+			{
+				Charset.forName(charset);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Covers both malformed and unknown names.
+				throw new TaskOpenException("charset '" + charset + "' of property '" + key + "' is not supported.");
+			}
 		}
 	}
 	
@@ -335,12 +410,16 @@
 			
 			this.columnName = new String[rsmd.getColumnCount()];
 			this.columnReader = new ColumnReader[rsmd.getColumnCount()];
+			this.columnCharset = new String[rsmd.getColumnCount()];
 
 			for (int k=0; k<columnName.length; k++)
 			{
 				// Labels are lower-cased so the ValueObject keys do not depend on the case the
 				// database reports, e.g. CUST_ID becomes cust_id.
 				this.columnName[k] = rsmd.getColumnLabel(k+1).toLowerCase();
+				// The column's own entry wins over the general one; null when neither is given.
+				this.columnCharset[k] = this.charArrayCharsets.getProperty(CHAR_ARRAY_CHARSET_KEY + "." + this.columnName[k],
+						this.charArrayCharsets.getProperty(CHAR_ARRAY_CHARSET_KEY));
 				// column reader mapping
 				this.columnReader[k] = getColumnReader(columnName[k], rsmd.getColumnType(k+1), rsmd.getColumnTypeName(k+1), query.getQuery().getResultMap());
 			}
